On the identification method screen, a remembered choice is restored even when the current provider list no longer offers it. The hidden card is then checked, and none of the visible cards looks selected. A remembered value that belongs to none of the three cards checks Postident, whether or not Postident is offered.

Restore the remembered choice only while its card is shown. Otherwise, preselect what a user without a remembered choice would get for the same list, and check nothing if no known provider is offered. Keep the remembered value itself untouched, so that it applies again if the provider returns.

The selection code in `collect` has two paths. If `fragment.viewModel.selectedProvider` is null, it checks a default that respects the offered providers through `hasSofortIdent`, `hasIdnow` and `hasPostident`. If the value is not null, it goes into a `when` that looks only at the remembered value. None of the three flags is consulted there, so the remembered path can check a card that the current list does not offer.

That matters because card visibility does depend on the list: the header comment says that only cards whose provider value is in the list are shown. `ObserveViewModelFlows` builds a new `ProviderListCollector` for every emission of `viewModel.providers`, so a later emission can carry a shorter list while the view model still holds the earlier choice. The header also mentions that handling for disabled Sofortident clears the remembered value, but it names no similar clearing for the other two providers. The rendering should therefore not rely on the remembered value always being a valid one.

Take a list with the Idnow and Postident values and a remembered `IdentStartProvidersEnum.Sofortident.value`. Today the first `when` branch sets `sofortIdentSelection.isChecked` to true and the other two to false, although the Sofortident card is not shown. `updateCardIcons` then receives false for video, false for Postident and true for Sofortident, so no visible card is marked. With the new code, the Sofortident value is not among the shown providers, so the first shown one is used. That is Idnow, and `updateCardIcons` receives true, false and false.

The `else` branch has a related gap. Its comment says that any value other than the Sofortident and Idnow values checks the Postident card. With a list of Sofortident and Idnow and a remembered value that matches no enum entry used here, the present code checks the Postident card, which is not offered. The new code finds no match and checks Sofortident, the default for that list. Treating an unrecognised value as no usable choice is more predictable than mapping it to Postident, and it is a visible difference that the task asks for.

I could put an offered check in front of the existing `when` and keep both paths. That would work, but the nine assignments in the `when` and the three in the default path all express one fact, namely which single provider is checked. I prefer to decide on that provider first and then derive each `isChecked` from a comparison with it. At most one card can then be checked, and the remembered choice and the default can no longer follow different rules about what is offered.

The decision goes into a private function, `providerToCheck`. It filters a fixed list of the providers that have a card, `cardProviders`, down to those in `providers`. It returns the remembered one if it is there, and otherwise the first one left. The order Sofortident, Idnow, Postident in `cardProviders` carries the priority that the default path has today. The order has to come from this fixed list and not from `providers`, because otherwise the order of the incoming list would start to influence the default.

Another option is to clear `selectedProvider` in the view model when it is not offered. I decide against it, because this class only reads that property in the selection code, and rendering a list should not discard the user's choice. If a later emission offers the provider again, the remembered card is checked again. One thing still has to be checked: the next button probably reads the checked card when it sets `selectedProvider`, in which case the fallback card is what gets stored once the user continues.

The remaining cases follow from the same function. A null remembered value matches nothing, so the default applies exactly as it does now: Sofortident if offered, otherwise Idnow, otherwise Postident. An empty list makes the function return null, so all three cards are unchecked, even if a choice is remembered, whereas today the remembered card would still be checked. A value in `providers` that has no card is ignored, and a repeated value makes no difference, because the filter runs over `cardProviders`. The three `isChecked` assignments keep their order, Sofortident, then video, then Postident, in case listeners react to them.

Tests should pin down the remembered choice with its provider present and with it absent, for each of the three providers. They should also cover an unrecognised remembered value, an empty list with a remembered choice, and the default for each combination of offered providers, including one where the list arrives in a different order. Each case should assert the three `isChecked` values and the arguments that reach `updateCardIcons`, and at least one fallback case should assert that `selectedProvider` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Renders the provider cards from one providerListFlow emission. It shows only the cards whose
  * provider value is in the list, picks the subtitle from the list size, and either restores the
- * remembered card or checks a default. The remembered choice is the view model's selectedProvider,
+ * remembered card, if it is shown, or checks a default.
+ * The remembered choice is the view model's selectedProvider,
  * which the next button sets and the Sofortident-disabled handling clears. It ends by syncing the
  * card icons through updateCardIcons.
  */
@@ -11,6 +12,13 @@
 import de.c24.bankapp.R
 import de.talrato.c24.base.data.videoident.IdentStartProvidersEnum
 import de.talrato.c24.signup.databinding.IdentMethodSelectionBinding
+
+// The providers that have a card, in the order in which they are considered for the default.
+private val cardProviders = listOf(
+    IdentStartProvidersEnum.Sofortident.value,
+    IdentStartProvidersEnum.Idnow.value,
+    IdentStartProvidersEnum.Postident.value,
+)
 
 internal class ProviderListCollector(
     private val providers: List<String>,
@@ -38,36 +46,12 @@
             // offered, the video chip whenever it is not, whether or not video itself is offered.
             sofortIdentChip.visibility = if (hasSofortIdent) View.VISIBLE else View.GONE
             videoIdentChip.visibility = if (!hasSofortIdent) View.VISIBLE else View.GONE
-            val selectedProvider = fragment.viewModel.selectedProvider
-            if (selectedProvider != null) {
-                // Any remembered value other than the Sofortident and Idnow values checks the
-                // Postident card, not only Postident's own value.
-                when (selectedProvider) {
-                    IdentStartProvidersEnum.Sofortident.value -> {
-                        sofortIdentSelection.isChecked = true
-                        videoIdentSelection.isChecked = false
-                        postIdentSelection.isChecked = false
-                    }
-                    IdentStartProvidersEnum.Idnow.value -> {
-                        sofortIdentSelection.isChecked = false
-                        videoIdentSelection.isChecked = true
-                        postIdentSelection.isChecked = false
-                    }
-                    else -> {
-                        sofortIdentSelection.isChecked = false
-                        videoIdentSelection.isChecked = false
-                        postIdentSelection.isChecked = true
-                    }
-                }
-            } else {
-                // With no remembered choice, Sofortident is checked if offered, otherwise video
-                // if offered, otherwise Postident if offered.
-                sofortIdentSelection.isChecked = hasSofortIdent
-                // For example, Idnow and Postident checks only video, Postident alone checks only
-                // Postident, and an empty list leaves all three cards unchecked.
-                videoIdentSelection.isChecked = !hasSofortIdent && hasIdnow
-                postIdentSelection.isChecked = !hasSofortIdent && !hasIdnow && hasPostident
-            }
+            // At most one card is checked, and only one that is shown. An empty list leaves all
+            // three cards unchecked.
+            val checkedProvider = providerToCheck(fragment.viewModel.selectedProvider)
+            sofortIdentSelection.isChecked = checkedProvider == IdentStartProvidersEnum.Sofortident.value
+            videoIdentSelection.isChecked = checkedProvider == IdentStartProvidersEnum.Idnow.value
+            postIdentSelection.isChecked = checkedProvider == IdentStartProvidersEnum.Postident.value
             fragment.updateCardIcons(
                 binding,
                 videoIdentSelection.isChecked,
@@ -76,4 +60,11 @@
             )
         }
     }
+
+    // The remembered choice counts only while its card is shown. A provider that is no longer
+    // offered, or a value that has no card, falls back to the default for the current list.
+    private fun providerToCheck(remembered: String?): String? {
+        val shownProviders = cardProviders.filter { providers.contains(it) }
+        return shownProviders.firstOrNull { it == remembered } ?: shownProviders.firstOrNull()
+    }
 }
